Split numbers go astray once entries are corrected in the bibs and checkpoint logs. If an entry is switched to RETIRE by mistake and then switched back, it comes back with a new number at the end of the count, and its old place is lost. If such an entry is undone, its number is never used again. Undoing several corrected entries can also leave the count too high. An entry should keep its number through every edit, and an undo should free the newest numbers nobody holds, so that the count stays trustworthy after corrections.

The trouble comes from where the engine looks for an entry's split number. The log is append-only, so one entry can consist of several lines: the first, then one for every edit, each naming the first through `refLineNumber`. Both `saveEdit` and `undoLast` read the number from a single line, the one in hand. As soon as an edit writes a line without a number, the engine forgets that the entry ever had one, although the earlier line still says so.

In `saveEdit` the number is `entry.splitNumber` when the new action takes one, and otherwise whatever `takeSplit` returns. An edit to RETIRE therefore stores a line with a null split. When that line is later edited back to BIB, `entry.splitNumber` is null, the fallback runs, and the entry takes the next number from the counter. The comment above says just that: an entry that had none takes the next. It does not tell an entry that never had a number from one that had it a moment ago.

Take entries holding 1 and 2 with the counter about to hand out 3. The second is edited to RETIRE and then back to BIB. Today it returns as 3, the counter moves on to 4, and nobody holds 2. With the new rule the engine finds that the entry's first line took 2, gives it 2 again, and the counter still hands out 3 next. For an operator who taps the wrong action and corrects it, that is the only sensible result.

`undoLast` has the same blind spot. It steps the counter back only when `target.splitNumber` equals the next number minus one. If the second entry above is undone while it stands as RETIRE, the comparison is null against 2, nothing is given back, and the following entry becomes 3 with no 2 in the log. Under the new rule, the entries left hold at most 1, so 2 is free and the counter steps back once.

There is a second gap in that condition: it considers only the number of the entry being undone. Suppose an entry without a number is recorded first, then another takes 1, then the first is edited to BIB and takes 2. If the entry with 1 is undone first, 1 does not match 2 and the counter stays at 3. Undoing the other then matches and brings it to 2. The log holds no entries, yet the next one would be 2. Depending on where the fold places an edited entry, a different sequence can reach the same state, so I do not want the fix to rest on that order.

So I treat the number as belonging to the entry rather than to a line. `heldSplitsOf` walks the segment from the oldest line to the newest and records, for each entry, the last number any of its lines took. A line without a number leaves the holding alone, and an UNDO line ends it. The walk sorts by `lineNumber` itself, so it does not matter how the query orders its rows.

For the counter, `freeSplitsBelow` looks down from the number just under the next one and counts how many in a row nobody holds. After an undo, the engine steps back that many times, with the undone entry left out of the holders. In the example above, undoing the entry with 1 frees nothing, because 2 is still held; undoing the entry with 2 then frees both 2 and 1, and the next entry starts at 1 again. The count never goes down to `CLOCK_SPLIT_NUMBER`, which belongs to the clock line.

I considered giving a number back as soon as an entry is edited to RETIRE. That would close the visible hole at once, but another runner could take the number before the operator corrects the mistake, and then the entry could no longer have it back. Keeping the number reserved until the entry is undone means that a correction can always restore it. The cost is a hole in the sequence while the entry stands as RETIRE, and that hole exists today as well.

Another way would be to write the old number on the RETIRE line itself. It would make the lookup trivial, but it would change what is stored and probably what the server receives, for an action that by rule carries no split. The history already contains the answer, so I read it from there and leave the lines' content alone. The UNDO line likewise keeps carrying `target.splitNumber`, even when that is null.

Edits that have nothing to do with numbering behave as before. The editor also saves a note by passing the entry's own bib and action through `saveEdit`; an entry with a number keeps it, and a RETIRE entry stays without one. An entry that never had a number and becomes BIB still takes the next one, because the lookup finds nothing and `takeSplit` remains the last resort. Undoing a stop still only clears the stop and does not touch the counter.

Entries from before the last reset need some care. The lookup covers only the current segment, so such an entry without a number finds nothing there and takes the next one, just as today. If one with a number is edited, its new line lands in the current segment and counts as a holder. That can block a number from being given back when the two happen to coincide, so at worst a number is skipped; it never causes one to be handed out twice. I accept this rather than widen the lookup.

Everything runs inside the existing `writeLock`, so the segment that is read, the line that is written and the counter steps belong together. The race is fetched before the undo, and its next number is still correct when the steps are counted, since nothing else in the engine can move the counter in between. Several steps mean several calls to `decrementCounter`. I expect it to subtract one each time, which is worth confirming in the two implementations of the columns.

Since both the bibs and the checkpoint modes extend this engine, they gain the same behaviour without changes of their own, and the signatures they and the editor rely on stay put. The comments on the class, on `undoLast` and on `saveEdit` describe the old rule, so they have to state the new one: an entry holds its number until it is undone.

Tests should pin the two helpers directly, since they are pure. `heldSplitsOf` should keep 2 for an entry whose lines are BIB with 2 and then RETIRE, drop it after an UNDO naming that entry, and give the same answer for a shuffled segment. `freeSplitsBelow` should return 1 for next 3 with 1 held, 0 when 2 is held, and 2 when only the clock's number is held. On the engine itself, I would cover the round trip through RETIRE, the undo of an entry standing as RETIRE, and the out-of-order undo that should end with the counter back at 1.

@@ -52,6 +52,27 @@
     else -> null
 }
 
+/** The line number that names the entry [line] belongs to: that of the entry's first line. */
+internal fun entryKeyOf(line: HistoryLineEntity): Long = line.refLineNumber ?: line.lineNumber
+
+/**
+ * The split number that each entry of [segment] holds, by [entryKeyOf]. An entry holds the last
+ * number any of its lines took until it is undone, also while an edit (to RETIRE, say) shows it
+ * without one.
+ */
+internal fun heldSplitsOf(segment: List<HistoryLineEntity>): Map<Long, Int> {
+    val held = mutableMapOf<Long, Int>()
+    for (line in segment.sortedBy { it.lineNumber }) {
+        val split = line.splitNumber
+        if (line.action == HistoryAction.UNDO) {
+            held.remove(entryKeyOf(line))
+        } else if (split != null) {
+            held[entryKeyOf(line)] = split
+        }
+    }
+    return held
+}
+
 /**
  * The line that Undo last takes back from the folded segment [visible] (newest first): the newest
  * entry or stop. The mode start and the clock line, which come first in a segment, stay.
@@ -62,12 +83,20 @@
     }
 
 /**
+ * How many numbers in a row, counted down from the one before [nextSplit], are not in [held].
+ * The clock's [CLOCK_SPLIT_NUMBER] is never counted.
+ */
+internal fun freeSplitsBelow(nextSplit: Int, held: Collection<Int>): Int =
+    (nextSplit - 1 downTo CLOCK_SPLIT_NUMBER + 1).takeWhile { it !in held }.size
+
+/**
  * The entry log that bibs and checkpoint modes keep for a race: append-only lines of [mode],
  * counted through [columns]. A segment's first entry starts the mode (MODE_START) and its clock
  * (START, split [CLOCK_SPLIT_NUMBER]); each entry not in [NO_SPLIT_ACTIONS] takes the next split
- * number; Stop holds the clock, Reset begins a new segment, Undo last takes back the newest entry
- * or stop, and an edit is a new line naming the line it changes. Writes are serialized, so two
- * quick entries never take the same split number.
+ * number and holds it until it is undone, whatever its edits say; Stop holds the clock, Reset
+ * begins a new segment, Undo last takes back the newest entry or stop, and an edit is a new line
+ * naming the line it changes. Writes are serialized, so two quick entries never take the same
+ * split number.
  */
 open class EntryLogModeEngine(
     private val raceDao: RaceDao,
@@ -143,30 +172,31 @@
 
     /**
      * Takes back [undoTargetOf] the current segment. Undoing a stop lets the clock run again;
-     * undoing the newest split number gives it back to the counter.
+     * undoing an entry gives the newest split numbers that no entry holds any more back to the
+     * counter.
      */
     suspend fun undoLast(raceId: Long) {
         writeLock.withLock {
             val race = raceDao.getById(raceId) ?: return
-            val segment =
-                historyLineDao.getCurrentSegmentSnapshot(raceId, mode, HistoryAction.RESET)
+            val segment = currentSegment(raceId)
             val visible = foldLatestVisible(segment, { it.lineNumber }, { it.refLineNumber }) {
                 it.action == HistoryAction.UNDO
             }
             val target = undoTargetOf(visible) ?: return
-            val key = target.refLineNumber ?: target.lineNumber
+            val key = entryKeyOf(target)
             append(raceId, HistoryAction.UNDO, target.bibNumber, target.splitNumber, key)
             if (target.action == HistoryAction.STOP) {
                 columns.clearStoppedAt(raceId)
-            } else if (target.splitNumber == columns.nextSplitOf(race) - 1) {
-                columns.decrementCounter(raceId)
+            } else {
+                giveBackSplits(race, heldSplitsOf(segment) - key)
             }
         }
     }
 
     /**
-     * Appends an edit of [entry] with [bib], [action] and [note]. The entry keeps its split number
-     * unless [action] takes none; one that had none takes the next.
+     * Appends an edit of [entry] with [bib], [action] and [note]. The line carries the entry's split
+     * number unless [action] takes none; an entry that an earlier edit left without one gets its
+     * own number back, and one that never had any takes the next.
      */
     suspend fun saveEdit(
         entry: HistoryLineEntity,
@@ -176,9 +206,8 @@
     ) {
         writeLock.withLock {
             val race = raceDao.getById(entry.raceId) ?: return
-            val split = entry.splitNumber.takeIf { action !in NO_SPLIT_ACTIONS }
-                ?: takeSplit(race, action)
-            append(entry.raceId, action, bib, split, entry.refLineNumber ?: entry.lineNumber, note)
+            val split = splitForEdit(race, entry, action)
+            append(entry.raceId, action, bib, split, entryKeyOf(entry), note)
         }
     }
 
@@ -191,6 +220,32 @@
         } else {
             columns.nextSplitOf(race).also { columns.incrementCounter(race.id) }
         }
+
+    /**
+     * The split number for an edit of [entry] to [action]: none for an action without, else the
+     * one the entry shows or still holds in the current segment, else the next.
+     */
+    private suspend fun splitForEdit(
+        race: RaceEntity,
+        entry: HistoryLineEntity,
+        action: HistoryAction,
+    ): Int? {
+        if (action in NO_SPLIT_ACTIONS) return null
+        return entry.splitNumber
+            ?: heldSplitsOf(currentSegment(race.id))[entryKeyOf(entry)]
+            ?: takeSplit(race, action)
+    }
+
+    /** Moves the counter back over the newest split numbers that are not in [held]. */
+    private suspend fun giveBackSplits(race: RaceEntity, held: Map<Long, Int>) {
+        repeat(freeSplitsBelow(columns.nextSplitOf(race), held.values)) {
+            columns.decrementCounter(race.id)
+        }
+    }
+
+    /** The lines after the mode's last reset, as they are now. */
+    private suspend fun currentSegment(raceId: Long): List<HistoryLineEntity> =
+        historyLineDao.getCurrentSegmentSnapshot(raceId, mode, HistoryAction.RESET)
 
     private suspend fun append(
         raceId: Long,
